On the first walkthrough step, the Google display name is only offered if the silent sign-in result is already there when the screen opens. If sign-in takes a moment longer, the name field is never filled from Google. Fill it in when the result arrives, without overwriting anything the member has typed.

The Google branch starts a silent sign-in and then looks at the pending result exactly once. If `opr.isDone()` is true, it reads the result and may set the display name. If it is false, nothing else happens: there is no else branch and nothing waits for the result. A sign-in that has to go to the network therefore produces a name that nobody uses, and the member has to type it.

I want to register a result callback on `opr` instead of polling it. Keeping the `isDone()` path and adding a callback beside it would mean two routes to the same name comparison. Blocking until the result is there would hold up the main thread. `setResultCallback` also delivers a result that is already available, so one route covers both situations. The small cost is that an available name now arrives through the callback, slightly after the view is set up rather than during it.

Because the result can now come late, two things need checking first. The fragment may be gone, so I use `AppObservable.FRAGMENTV4_VALIDATOR`, which I know from elsewhere in this class as the check for that. The member may also have started typing, so the name is only used while the field is empty. The success check, the account null check and the `EditTextUtil.isTextChanged` comparison against the profile name all stay. The callback should arrive on the main thread by default, so touching the field there is safe.

Take a profile name of "Sam" and a Google name of "River". With a result that is not yet done, the field stays empty today; with the callback it becomes "River" on arrival. If the member has typed "Max" by then, it stays "Max". A test should pin down both cases, plus an available result still filling an empty field and a failed result leaving it alone.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.material.textfield.TextInputLayout;
 import com.rensavik.android.R;
 import com.rensavik.android.activity.settings.ProfileWalkthroughActivity;
@@ -130,16 +131,24 @@
             // initiate silent sign-in
             GoogleApiClient googleApiClient = ((ProfileWalkthroughActivity) getActivity()).getGoogleApiClient();
             OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
-            if (opr.isDone()) {
-                GoogleSignInResult result = opr.get();
-                if (result.isSuccess() && result.getSignInAccount() != null) {
+            // the callback is also invoked when the result is already available
+            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    // by now the screen may have gone or the member may have typed a name
+                    if (!AppObservable.FRAGMENTV4_VALIDATOR.test(ProfileWalkthroughStep1Fragment.this)
+                            || !TextUtils.isEmpty(displayName.getText())
+                            || !result.isSuccess() || result.getSignInAccount() == null) {
+                        return;
+                    }
+
                     // use the Google display name if it differs
                     GoogleSignInAccount signInAccount = result.getSignInAccount();
                     if (EditTextUtil.isTextChanged(signInAccount.getDisplayName(), profile.getDisplayName())) {
                         displayName.setText(signInAccount.getDisplayName());
                     }
                 }
-            }
+            });
         }
     }
 
